A checklist report download can be reported as successful when nothing was downloaded. If an earlier copy of the report is already at the target path and the download fails without throwing, the callback still receives true, and the user is shown the old report as if it were current. Callers need a way to ask that only a file produced by this run counts as success. When such a run fails, the callback should receive false and the earlier copy should still be at its path, intact. Callers that do not ask for this must see no difference.

The callback value comes from one expression in onPostExecute: !downloadFailed && formFile.exists(). The comment above it says that fileDownloadHelper catches its own errors, so a failed download does not necessarily reach the catch blocks that set downloadFailed. In that case the existence check has to detect the failure, and it only can when formFile was absent before the run. A file that was already there makes the check pass.

Take a formFile named report.pdf that was saved yesterday, and a helper that hits a connection error, swallows it and writes nothing. Today downloadFailed stays false, formFile.exists() is true because of yesterday's file, and the callback gets true. With the option on, report.pdf is first renamed to report.pdf.earlier. After the silent failure report.pdf does not exist, so settleEarlierFile sets downloadFailed and renames the old file back. The callback then gets false, although report.pdf exists again. If the helper does write a new report.pdf, the renamed copy is deleted and the callback gets true.

I considered three simpler approaches. Comparing lastModified before and after is weak, because coarse file timestamps can make a quick rewrite look unchanged. Deciding from the status string in result would rest on what the helper returns for each failure, and onPostExecute deliberately does not forward that value. Deleting formFile before the download would make the existence check honest, but an offline user would lose the only copy they had. Renaming gives the same clear check and keeps the old report recoverable.

This has to be an option. OfflineDataManager already constructs this task, and some flows may well be content to open an older report when the network is down. I therefore add requireFreshFile as the last constructor parameter with a default of false, so a call that passes the three present arguments in parentheses still compiles. With false, neither the rename nor the settling step runs, and the callback expression itself is untouched.

The file work belongs in doInBackground, because it is disk access and must surround the download. The settling step goes into a finally block, so it runs whether the download returns normally, lands in a catch block, or the logging inside a catch block throws. By the time onPostExecute runs, the old file may be back in place, so exists() alone would again say true. That is why settleEarlierFile sets downloadFailed on a silent failure too. The flag's comment says that only the catch blocks set it, so that comment has to change, and the one in onPostExecute should cover the new case.

Some edge cases need a decision. If the rename at the start fails, a new file could not be told apart from the old one, so the task skips the download, reports false and leaves the old file where it is. If the run fails after writing part of a file, that part is deleted before the old copy is moved back. If there was no earlier file, the final rename has nothing to move and simply returns false, and the callback gets false as well.

Two limits remain. If the helper swallows an error after writing some bytes, formFile exists and the run still counts as a success, as it does today; detecting that would need a reliable signal from the helper. If the process is killed during a download, the .earlier file stays behind. A later run with the option on deletes it on success, or moves it back on failure if formFile is missing at that point.

Tests should cover a helper that writes nothing while an old file exists, with the option off and on. The expected values are true and false respectively, and the old content must be intact in both cases. A further test should make the download throw after a partial write and check that the old content is back. A successful run should leave the new content in place and no .earlier file beside it.

@@ -5,6 +5,9 @@
  * and logs the error through EETLog. onPostExecute combines that flag with a check that formFile
  * exists and passes one Boolean to the callback. The flag is the only state the two steps share,
  * and AsyncTask runs them in that order on separate threads.
+ *
+ * With requireFreshFile set, a file already at formFile is moved aside for the download, so that it
+ * cannot pass for the new one, and is moved back when the download fails.
  */
 package com.ralnono.eforms.repository.db
 
@@ -26,19 +29,29 @@
 class DownloadAndViewCheckListReportNewTask(
     private val formFile: File,
     private val fileURL: String,
-    private val successCallBack: ICallBackHelper
+    private val successCallBack: ICallBackHelper,
+    private val requireFreshFile: Boolean = false
 ) : AsyncTask<Void, Void, String>() {
     /**
-     * Starts false and only the catch blocks set it; an AsyncTask instance can execute only once,
-     * so it is never reset.
+     * Starts false. The catch blocks set it, and so do the requireFreshFile steps when this run
+     * produced no file of its own; an AsyncTask instance can execute only once, so it is never
+     * reset.
      */
     private var downloadFailed = false
+
+    /** Where an earlier formFile waits during the download; used only with requireFreshFile. */
+    private val earlierFile = File("${formFile.path}.earlier")
 
     override fun onPreExecute() {
         super.onPreExecute()
     }
 
     override fun doInBackground(vararg p0: Void?): String? {
+        if (requireFreshFile && !setAsideEarlierFile()) {
+            // A new file could not be told apart from the one still in place.
+            downloadFailed = true
+            return null
+        }
         try {
             // The status reaches onPostExecute; after any caught exception the method falls
             // through and returns null instead.
@@ -69,14 +82,38 @@
                 ), AppConstants.EX,
                 LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
             )
+        } finally {
+            if (requireFreshFile) {
+                settleEarlierFile()
+            }
         }
         return null
+    }
+
+    /** Returns false only when an earlier formFile exists and could not be moved. */
+    private fun setAsideEarlierFile(): Boolean {
+        return !formFile.exists() || formFile.renameTo(earlierFile)
+    }
+
+    /**
+     * Drops the earlier file once a new one is in place. Otherwise marks the run as failed, removes
+     * whatever it wrote and moves the earlier file back, if there is one.
+     */
+    private fun settleEarlierFile() {
+        if (!downloadFailed && formFile.exists()) {
+            earlierFile.delete()
+            return
+        }
+        downloadFailed = true
+        formFile.delete()
+        earlierFile.renameTo(formFile)
     }
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
         // Passes false when the download threw or left no file, as fileDownloadHelper catches
-        // its own errors; result itself is not forwarded.
+        // its own errors; result itself is not forwarded. With requireFreshFile the file found
+        // here may be the earlier one moved back, and then downloadFailed is set.
         successCallBack.callBack(!downloadFailed && formFile.exists())
     }
 }
